Background music can only be moved relative to the current track today: a start command plays the saved track, and the action receiver can step forward or back by some offset. A screen that lists the tracks and lets the user pick one has no direct way to ask for "track 3". It would have to know the service's current index, which can even hold a raw out-of-range value, and work out the difference itself. Playback should accept a request for a specific track index, keep it within the available tracks, and play it looping with the current enabled and volume settings.

The handler knows two messages. Message 0 takes the start intent, reads the saved index from preferences into `service.soundIndex`, clamps anything at or above `service.musicCount` to the last track, and restarts the player on that file. Message 1 adds `msg.arg1` to `service.soundIndex`, wraps the result modulo `musicCount`, and restarts the player the same way. Both are relative to state the handler owns, and nothing lets a caller name the track it wants.

This matters because `service.soundIndex` is not always what is playing. The comment in case 0 says so: with 5 tracks a saved 7 plays `bgmusic_4` while the field keeps the raw 7. A caller that wants track 2 must send message 1 with arg1 of 2 minus 7, which is -5, so that (7 - 5 + 5) % 5 gives 2. That only works if the caller has read the raw field. If it goes by the track it hears, it sends 2 minus 4, which is -2, and gets (7 - 2 + 5) % 5 = 0. For a track list that is fragile, and there is also a race, since the field changes on the handler thread.

I want a third message, what code 2, where `msg.arg1` is the absolute track index. The handler stores it in `service.soundIndex` and plays it. Since callers must send that code, the task can say "a request for a specific track", and the header comment names message 2 along with the other two. I am not adding a field to the service or touching preferences. Message 1 does not write the index back either, and I keep that behaviour so a selection lasts like a step does. The next start command reads preferences again.

For out-of-range input I clamp, not wrap. Case 0 already clamps high values to `musicCount - 1`, and a list that picks "track 9" from a stale list should land on the last track, not on some track chosen by a modulo. Negative values clamp to 0. Case 0 does not guard against negatives, but an absolute pick from outside should not build a `bgmusic_-1` path. With 5 tracks, arg1 2 plays `bgmusic_2` and leaves `soundIndex` at 2. Arg1 9 plays `bgmusic_4` with `soundIndex` 4, and arg1 -3 plays `bgmusic_0`. A later message 1 with arg1 1 from index 4 gives (4 + 1 + 5) % 5 = 0, so stepping still works from a selection.

The playback block is already copied between case 0 and case 1: set enabled, set volume, resolve the asset path, stop, set `looping` true and `paused` false, call `playMusic`, and build the same unused StringBuilder. A third copy would be too many. I move that block into one private method that takes the resolved index, guards on `service.player` being non-null as both cases do now, and keeps the exact order of calls. The comment that explains stopping before setting `looping` and `paused` moves with it. Case 0 and case 1 keep their index logic and the clamp on the local `soundIndex`, and only the tail becomes a call, so what they play and in what order stays the same.

Message 2 uses the enabled flag and volume already stored on the service, like message 1. If it comes before any message 0, `service.player` is probably still unset and the guard skips playback while the index is still recorded. The next message 1 would then step from it. That matches how message 1 acts before a start.

The local `soundIndex` is declared in case 0 and reused in case 1 because of the switch's shared scope. I declare a separate local in case 2 so it does not depend on that quirk, and it is only used there. `msg.obj` is not read for message 2, so callers only need `obtainMessage(2, index, 0)`.

A test should drive the handler with a stub service whose `musicCount` is 5 and check the resolved path and `service.soundIndex` for arg1 values 2, 9 and -3. It should send message 1 after message 2 to check that stepping starts from the selected index. It should also check that messages 0 and 1 still resolve the same paths as before, such as a saved 7 giving `bgmusic_4`, and that a null player leaves only the index changed.

@@ -3,7 +3,9 @@
  * start command, fetches the shared player, reads the saved track index from preferences and the
  * enabled flag and volume from the start intent, then stops whatever plays and starts the chosen
  * track looping. Message 1, sent by MusicActionReceiver, moves the track index by msg.arg1 and
- * restarts playback the same way with the service's stored settings.
+ * restarts playback the same way with the service's stored settings. Message 2 selects a track
+ * directly: msg.arg1 is the absolute index, clamped into range, and playback restarts on it with
+ * the service's stored settings.
  */
 package com.privira.app.service.course;
 
@@ -44,20 +46,7 @@
                 // plays bgmusic_4, while service.soundIndex keeps the raw 7.
                 int soundIndex = service.soundIndex >= service.musicCount ? service.musicCount - 1 : service.soundIndex;
 
-                if (service.player != null) {
-                    service.player.setEnabled(service.enabled);
-                    service.player.setVolume(service.volume);
-                    String musicPath = AssetLocation.ASSETS.resolve("audio/bgmusic_" + soundIndex + ".mp3");
-                    // The player is stopped before looping and paused are set, so the previous
-                    // track ends first and the new path is started with looping on and paused
-                    // cleared.
-                    service.player.stop();
-                    service.player.looping = true;
-                    service.player.paused = false;
-                    service.player.playMusic(musicPath);
-                    new StringBuilder().append("  onReceive  playMusic  ").
-                            append(System.currentTimeMillis());
-                }
+                playTrack(soundIndex);
 
                 break;
             case 1:
@@ -65,20 +54,38 @@
                 // index 0 and arg1 -1 give (0 - 1 + 5) % 5 = 4.
                 service.soundIndex = (service.soundIndex + msg.arg1 + service.musicCount) % service.musicCount;
                 soundIndex = service.soundIndex >= service.musicCount ? service.musicCount - 1 : service.soundIndex;
-                if (service.player != null) {
-                    service.player.setEnabled(service.enabled);
-                    service.player.setVolume(service.volume);
-                    String nextPath = AssetLocation.ASSETS.resolve("audio/bgmusic_" + soundIndex + ".mp3");
-                    service.player.stop();
-                    service.player.looping = true;
-                    service.player.paused = false;
-                    service.player.playMusic(nextPath);
-                    new StringBuilder().append("  onReceive  playMusic  ").
-                            append(System.currentTimeMillis());
+                playTrack(soundIndex);
+                break;
+            case 2:
+                // msg.arg1 is an absolute track index. Unlike message 1 it is clamped, not
+                // wrapped: with 5 tracks, 9 plays bgmusic_4 and -3 plays bgmusic_0. The chosen
+                // index is kept on the service so later message 1 steps start from it.
+                int selected = msg.arg1 < 0 ? 0 : msg.arg1;
+                if (selected >= service.musicCount) {
+                    selected = service.musicCount - 1;
                 }
+                service.soundIndex = selected;
+                playTrack(selected);
                 break;
             default:
                 break;
         }
     }
+
+    private void playTrack(int soundIndex) {
+        if (service.player != null) {
+            service.player.setEnabled(service.enabled);
+            service.player.setVolume(service.volume);
+            String musicPath = AssetLocation.ASSETS.resolve("audio/bgmusic_" + soundIndex + ".mp3");
+            // The player is stopped before looping and paused are set, so the previous
+            // track ends first and the new path is started with looping on and paused
+            // cleared.
+            service.player.stop();
+            service.player.looping = true;
+            service.player.paused = false;
+            service.player.playMusic(musicPath);
+            new StringBuilder().append("  onReceive  playMusic  ").
+                    append(System.currentTimeMillis());
+        }
+    }
 }
